The colorant price list always shows every entry it is given. On a site with many colorants, the user has to scroll through the whole list to find the one whose price or markup they want to check or change. The screen should be able to narrow the list to colorants whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the edit screen for that exact colorant, under the same use-MRP rule as today. Screens that never filter must behave exactly as before.

Today the adapter keeps a reference to the caller's ArrayList in priceEntryColorantModels. It uses that list directly in two places. onBindViewHolder looks up the model by position, writes five text fields and tags the row with the model. getItemCount returns the list's size. So whatever the caller puts in the list is exactly what the RecyclerView shows. No part of the adapter can show a subset.

The need comes from how the rows are used. Each row is an entry point into the colorant edit screen. With a long list, finding a particular colorant means scrolling and reading every name. A name filter fixes that. The adapter is the natural place for it because the filter only changes which models are displayed, not the models themselves.

I want the caller's own list left alone. The constructor comment says the adapter keeps the caller's list itself, and DefinePriceActivity builds the adapter from arrayPriceEntryColorant, so the activity probably fills or refreshes that list on its own. Removing non-matching entries from it would lose data the activity still owns. So I will keep a second, optional list of matching models beside it. When no filter is set, that second list is null and the caller's list is used as it is. When a filter is set, it holds references to the matching models, in the order they appear in the caller's list.

A small private accessor, getDisplayedModels, returns the filtered list when one exists and the caller's list otherwise. Both onBindViewHolder and getItemCount go through it, so position and count always refer to the same list. This matters for the click handling. The listener never uses the adapter position. It reads the model back from the row's tag, and onBindViewHolder sets that tag from whatever it just bound. Once binding reads from the displayed list, a tap on the first visible row opens the edit screen for the model actually shown there, not for the first model in the caller's list. The existing comments about the tag stay true, and the listener itself needs no change.

Another option would be the platform's Filterable interface with a Filter that runs performFiltering off the main thread. For a list of colorant prices that is more machinery than needed. It would also publish results asynchronously, so the list could change underneath a tap. Filtering synchronously in one public setter and calling notifyDataSetChanged keeps the behaviour easy to follow. A whole-list notification is adequate here: the onBindViewHolder comment already notes that all five fields are rewritten on every bind.

The public setter, setColorantFilter, takes the text and handles it step by step:
- null becomes an empty string, then the text is trimmed.
- If the result is empty, the filtered list is dropped and the full caller list shows again.
- Otherwise the text is lower-cased with Locale.ROOT. Every model whose getColorant value, also lower-cased with Locale.ROOT, contains it is copied into a new ArrayList.

Locale.ROOT avoids surprises on devices with a Turkish locale, where default-locale lower-casing turns 'I' into a dotless i. That needs a java.util.Locale import.

A model whose colorant name is null is simply left out while a filter is active. Any non-empty filter cannot sensibly match a missing name. When no filter is set, such a row shows exactly as it does today. getColorant is probably a String, since its value goes straight into setText and putExtra. The getter getColorantFilter returns the trimmed text in use, so a screen can restore its search box after recreation.

One subtle point concerns the constructor comment. It says changes to the caller's list show only after the caller notifies the adapter. That stays true with no filter, because the displayed list is then the caller's list itself. While a filter is active, though, the displayed list is a snapshot taken when the filter was set. A plain notifyDataSetChanged from the caller would re-read that snapshot, not the caller's list. I will state this in the constructor comment and in the setter's documentation: after changing the list while filtering, call setColorantFilter again with the same text. Rebuilding the snapshot on every getItemCount call would hide this, but getItemCount runs often, and allocating a list there is wasteful. The explicit rule is simpler. The class header comment also gets a sentence about the filter, so it still describes what the adapter offers.

An example with a caller list of Black, Oxide Yellow and Yellow:
- Today, getItemCount returns 3 and position 0 binds Black.
- After setColorantFilter(" yel"), the text is trimmed to "yel". The displayed list becomes Oxide Yellow, Yellow, getItemCount returns 2, and position 0 binds Oxide Yellow and tags the row with it. A tap while the use-MRP value is 0 sends that model's id, name, currency, can size, price and markup to the edit screen, with OptionChecked still 2.
- After setColorantFilter("") or setColorantFilter(null), the filtered list is null again and all three rows come back in their original order.

Existing callers are unaffected. DefinePriceActivity and DefinePriceActivityOld only use the two-argument constructor and never set a filter. The filtered list stays null, getDisplayedModels returns the caller's list, and binding, counting, the price and markup formatting through Float.valueOf, and the use-MRP check in the click listener all behave exactly as now. No stored format, intent key or database call changes.

Tests should pin down the following:
- With no filter, the count and bound order equal the caller's list.
- A mixed-case, space-padded filter matches case-insensitively and keeps the original relative order.
- A filter matching nothing gives a count of zero.
- A null colorant name is excluded under a filter but shown without one.
- Clearing the filter restores the full list.
- Changing the caller's list while a filter is set has no effect until the filter is set again, after which the new entries are considered.
- Tapping a filtered row carries the id of the model bound at that row, not of the model at the same index in the caller's list.

@@ -3,7 +3,8 @@
  * use-MRP setting is 0. Binding writes five text fields from the row's PriceEntryColorantModel and
  * tags the row with it. The listener added once per holder reads that tag back, so it works on the
  * row currently bound. The use-MRP value is queried from the database on every tap, not cached, so
- * a change to it applies on the next tap.
+ * a change to it applies on the next tap. A colorant filter can narrow the rows shown to the
+ * entries whose colorant name contains a given text; the caller's list itself is never changed.
  */
 package app.spectrum.com.Adapter;
 
@@ -25,17 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceEntryColorantAdapter extends RecyclerView.Adapter<PriceEntryColorantAdapter.ViewHolder> {
     PriceEntryColorantModel priceEntryColorantModel;
     ViewHolder viewHolder;
     View v;
     List<PriceEntryColorantModel> priceEntryColorantModels;
+    // Entries matching the current colorant filter, or null when no filter is applied and the
+    // caller's list is shown as it is.
+    List<PriceEntryColorantModel> filteredColorantModels;
+    // Trimmed text of the current colorant filter; empty when no filter is applied.
+    String colorantFilter = "";
     Context context;
 
     /**
      * Keeps the caller's list itself; changes to it show only after the caller notifies this
-     * adapter.
+     * adapter. While a colorant filter is applied, changes show only after the filter is set
+     * again.
      */
     public PriceEntryColorantAdapter(Context context, ArrayList<PriceEntryColorantModel> priceEntryColorantModels) {
         this.context = context;
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All five fields are rewritten on each bind because holders are reused across positions.
-        priceEntryColorantModel = priceEntryColorantModels.get(position);
+        priceEntryColorantModel = getDisplayedModels().get(position);
 
         holder.textPriceColorant.setText(priceEntryColorantModel.getColorant());
         holder.textPriceColorantCurrency.setText(priceEntryColorantModel.getCurrency());
@@ -72,7 +80,43 @@
 
     @Override
     public int getItemCount() {
-        return priceEntryColorantModels.size();
+        return getDisplayedModels().size();
+    }
+
+    /**
+     * Shows only the colorants whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows the caller's whole list again. The
+     * filter is applied to the list as it is now, so after changing the list while a filter is
+     * set, call this again with the same text.
+     */
+    public void setColorantFilter(String filterText) {
+        colorantFilter = filterText == null ? "" : filterText.trim();
+        if (colorantFilter.isEmpty()) {
+            filteredColorantModels = null;
+        } else {
+            String needle = colorantFilter.toLowerCase(Locale.ROOT);
+            filteredColorantModels = new ArrayList<>();
+            for (PriceEntryColorantModel model : priceEntryColorantModels) {
+                String colorant = model.getColorant();
+                // An entry without a colorant name cannot match a non-empty filter.
+                if (colorant != null && colorant.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredColorantModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the colorant filter in use, or an empty string when none is set.
+     */
+    public String getColorantFilter() {
+        return colorantFilter;
+    }
+
+    // Binding and counting both go through this so a position always refers to the rows shown.
+    private List<PriceEntryColorantModel> getDisplayedModels() {
+        return filteredColorantModels != null ? filteredColorantModels : priceEntryColorantModels;
     }
 
 
